When the ranking is loaded a second time, the new reply's rows land after the rows already in the list, so the user sees two headers, two dividers and every ranked entry twice. There is no way to ask for a reload that shows only the latest ranking. Whoever starts the request should be able to choose that the reply takes the place of the existing rows. Anyone who does not choose it must keep today's appending. A reply that cannot be turned into a complete set of rows should leave the list as it was.

On a usable reply, onSuccess writes straight into fragment.rankingList: a header row of type 1, one type 3 row per reward entry, a single type 4 divider, and one type 2 row per ranked entry. Then it calls notifyDataSetChanged. Nothing on that path empties the list, and the comment just above the notify call says so. That is fine for the first load, but it means this listener cannot serve a reload by itself.

Take a reply with 2 reward entries and 10 ranked entries. The first one gives 1 + 2 + 1 + 10 = 14 rows. If the same request succeeds again, the present lines leave 28 rows, with a second header at index 14 under the first ranking. With the replacing choice on, the second reply leaves 14 rows. With it off, the result is still 28, exactly as now.

The fragment could clear its own list before sending the request, but that is the wrong moment. The rows would be gone while the call is in flight, and if it fails, the old ranking is lost for nothing. The listener knows when a reply really has rows, so the decision to discard the old ones belongs there. I also don't want to clear unconditionally, because the rows in the shared list may have been put there on purpose, and a silent switch would change what the existing caller gets.

So the choice becomes a second constructor argument, held in a final field called replaceRows. The one-argument constructor stays and delegates with false. The fragment creates the listener with only itself as the argument when it issues the get, and that line keeps compiling and keeps appending. A boolean is enough here, since there are only two behaviours. A setter would let the mode change while a request is running, which nobody needs.

The order of work inside onSuccess matters once clearing is possible. The reward loop runs over getJlList() without a null check, and the condition above it only covers the data object and the rank list. If the reward list is null, the loop throws after the header has already been added to the shared list. Were I to clear first and then add row by row, such a reply would wipe a good ranking and leave one lonely header behind. I therefore collect the rows in a local list and touch rankingList only once all of them exist.

This has a small effect in the appending mode too: a reply that breaks in the reward loop no longer leaves a stray header in the shared list. The exception itself still goes out as before, because I am not changing how a missing reward list is treated. For complete replies the row order and the constructor arguments are identical, so the finished list is the same as today's in that mode.

When a reply doesn't get past the conditions, for instance because its rank list is empty, the clear is never reached and the old rows stay in the list in both modes. The adapter is still told to show its error state in that case. I leave that alone: whether a failed reload should keep showing the previous ranking is a question for the adapter and the screen, and can be settled separately. I am assuming rankingList is an ordinary java.util list, which its use of add suggests, so clear and addAll should be available.

Tests should pin down both modes with a list that already holds rows. Starting from 14 rows, a reply with no rewards and 3 ranked entries gives 1 + 0 + 1 + 3 = 5 rows when replacing and 19 when appending, and in the first case row 0 must be the new header. A reply with an empty rank list must leave the 14 rows in place in both modes. One more case with a null reward list should check that rankingList is unchanged after the exception.

@@ -3,6 +3,10 @@
  * fragment's adapter. Rows are appended in a fixed order: a header with the user's rank and score,
  * the reward rows, one divider, and then the ranked rows. A request failure, or any reply that
  * adds no rows, ends in the adapter's error state.
+ *
+ * The creator of the listener chooses whether the rows of a reply go after the rows already in
+ * rankingList, which is the default, or take their place. A reply that adds no rows leaves the
+ * list as it was in both cases.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -11,13 +15,28 @@
 import com.lansator.sportsapp.model.product.RankingListModel;
 import com.lansator.sportsapp.model.product.RankingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RankingListResponseListener extends AbStringHttpResponseListener {
 
     final RankingListFragment fragment;
+    // true: the rows of a reply replace everything in rankingList.
+    // false: they go after the rows already there.
+    final boolean replaceRows;
 
     RankingListResponseListener(RankingListFragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceRows true for a reload that should show only the rows of the new reply
+     */
+    RankingListResponseListener(RankingListFragment fragment, boolean replaceRows){
         this.fragment = fragment;
+        this.replaceRows = replaceRows;
     }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -38,28 +57,36 @@
                 // Rows are added only when the rank list is non-empty. An unparsed reply, a
                 // non-zero code, another status or an empty list shows the adapter's error state.
                 if (model.getData() != null && model.getData().getRankList() != null && model.getData().getRankList().size() > 0) {
+                    // The rows are collected apart from rankingList, so that a reply that breaks
+                    // halfway leaves the shared list as it was.
+                    List<RankingListModel> rows = new ArrayList<RankingListModel>();
+
                     // item types: 1 title, 3 reward, 4 divider, 2 ranking
-                    fragment.rankingList.add(new RankingListModel(1,
+                    rows.add(new RankingListModel(1,
                             model.getData().getMyRank(), model.getData().getMyScore()));
 
                     // The reward rows have no emptiness check of their own. With zero reward
                     // entries, the divider comes straight after the header.
                     for (RankingModel.DataBean.JlListBean jlBean:model.getData().getJlList()
                             ) {
-                        fragment.rankingList.add(new RankingListModel(3,jlBean));
+                        rows.add(new RankingListModel(3,jlBean));
                     }
 
-                    fragment.rankingList.add(new RankingListModel(4));
+                    rows.add(new RankingListModel(4));
 
                     // Example: 2 reward entries and 10 ranked entries give 1 + 2 + 1 + 10 = 14
                     // rows.
                     for (RankingModel.DataBean.RankListBean rankBean:model.getData().getRankList()
                          ) {
-                        fragment.rankingList.add(new RankingListModel(2,rankBean));
+                        rows.add(new RankingListModel(2,rankBean));
                     }
 
-                    // rankingList is appended to and never cleared here, so each successful reply
-                    // adds rows after any rows already present.
+                    // Without replaceRows, each successful reply adds its rows after any rows
+                    // already present.
+                    if (replaceRows) {
+                        fragment.rankingList.clear();
+                    }
+                    fragment.rankingList.addAll(rows);
                     fragment.adapter.notifyDataSetChanged();
                     // Returning skips the showError call below, which every other path through
                     // onSuccess reaches.
